The publisher id passed to the library is not checked. A missing one makes `getAudience` fail with an unexplained `NullPointerException` from deep inside a map lookup. An empty or blank one is quietly accepted. `getAudience` even caches a tagger for it. `getStreaming` accepts a null, empty or blank id and hands back a tagger that can never be attributed to a publisher.

Both entry points should reject a null, empty or whitespace-only publisher id in the same way, with an `IllegalArgumentException` that names the problem. Nothing should be cached for such an id, and the documentation should state the rule.

The publisher id is the one argument that every tagger factory of this class needs. Both `getAudience` overloads and `getStreaming` take it as their first parameter. The player name is optional, and the code says so: `TextUtils.isEmpty(playerName)` folds null and empty into a single key. Nothing comparable is done for `publisherId`. It goes straight into `sAudienceMap.get(publisherId)` in `getAudience`, and straight into the `StreamingTaggerImpl` constructor in `getStreaming`.

That produces three different outcomes for what is the same caller mistake. Take `getAudience(null)`. It delegates to `getAudience(null, null)`. The player name becomes "", and then `sAudienceMap.get(null)` throws a `NullPointerException`, because `ConcurrentHashMap` refuses null keys. The caller gets a stack trace pointing into the map, not into their own wrong argument.

Now take `getAudience("")`. It passes the lookup and gets a fresh inner map, which `putIfAbsent` stores under "". A new `AudienceTaggerImpl("", "")` is then cached and returned. That entry stays in the static map for the life of the process, and every tag sent through it carries an empty publisher id. A whitespace-only id such as "  " takes the same path under its own key.

Finally, `getStreaming(null, "radio", 0, "Radio", 0, LIVE, null, null)` does not throw at all. It builds a `StreamingTaggerImpl` with a null publisher id. Whatever goes wrong then happens later, probably when the first hit is built or sent, far from the call that caused it.

So the weakness is not one missing null check. The class has no rule for its mandatory identifier, and the two factories disagree about what a bad id means. The fix is to give them one shared rule. A null, empty or blank publisher id is a programming error, and it is reported immediately with an `IllegalArgumentException` whose message says so.

I want the rule in a single private helper, `checkPublisherId`, called at the top of `getAudience(String, String)` and of `getStreaming`. The one-argument `getAudience` only delegates, so it inherits the check without a call of its own. In `getAudience` the check must come before any map access. That way a rejected id never leaves an empty inner map behind in `sAudienceMap`, and the putIfAbsent-then-get dance is not disturbed. Its concurrency reasoning, and the comment describing it, stay true unchanged.

I considered reusing `TextUtils.isEmpty`, which the file already uses for the player name. It does not catch whitespace-only ids, and a serial read from a resource or preference with stray spaces is exactly the kind of blank value that should be caught. So the helper tests `publisherId == null || publisherId.trim().length() == 0`. This is plain Java, and it behaves the same under the JVM unit tests as on a device.

I also considered trimming the id and carrying on. That would silently change the value sent to the measurement server. It would also make "abc " and "abc" share a cache entry, which is a new behaviour of its own. I do not want either. The trimmed string is only used to decide whether to reject, and a non-blank id with surrounding spaces is passed through exactly as today.

Returning null or a do-nothing tagger instead of throwing is worse as well. Callers store the returned tagger and use it later, so null only moves the crash. A silent tagger hides a configuration mistake that would otherwise show up on the first run.

The caller-visible change is narrow. `getAudience(null)` now throws `IllegalArgumentException` instead of `NullPointerException`. `getAudience("")`, `getAudience("  ")` and their two-argument forms now throw instead of returning a cached tagger. `getStreaming` with a null, empty or blank id now throws instead of returning a tagger. Every call with a real serial behaves as before: the same cache key, the same instance on repeated calls, and a new streaming tagger per call. The existing callers pass literal serials such as "serial-test" and "serial-inconnu", or a configured serial, and are unaffected. The javadoc of all three public methods gains a `@throws` line so the rule is documented where callers look.

A test should pin down several cases. `getAudience(null)`, `getAudience("")` and `getAudience(" ")` each throw `IllegalArgumentException`, and so does the two-argument form with a valid player name. `getStreaming` with null and with a blank id throws the same way. A valid id still returns the identical instance on two calls, which guards against the check disturbing the cache. An id such as " serial " is accepted and not altered.

@@ -23,8 +23,12 @@
      * @param publisherId your publisher id given by ESTAT
      * @param playerName  a specific name for the context, will be registered separately
      * @return The EstatAudienceTagger to send the tags
+     * @throws IllegalArgumentException if publisherId is null, empty or only whitespace
      */
     public static EstatAudienceTagger getAudience(String publisherId, String playerName) {
+        // The publisher id is mandatory; reject it before touching the cache so that
+        // no entry is ever stored for a missing or blank id.
+        checkPublisherId(publisherId);
         // Null and empty player names share one key, so both calls return the same tagger.
         if (TextUtils.isEmpty(playerName)) {
             playerName = "";
@@ -53,6 +57,7 @@
      *
      * @param publisherId your publisher id given by estat
      * @return The EstatAudienceTagger to send the tags
+     * @throws IllegalArgumentException if publisherId is null, empty or only whitespace
      */
     public static EstatAudienceTagger getAudience(String publisherId) {
         // Same as passing an empty player name.
@@ -71,13 +76,29 @@
      * @param positionCallback The position callback where the getPosition() method is used to get the current position. May be null.
      * @param streamingConfig The streaming configuration instance, may be null.
      * @return a new instance of <code>EstatStreamingTagger</code>
+     * @throws IllegalArgumentException if publisherId is null, empty or only whitespace
      */
     public static EstatStreamingTagger getStreaming(final String publisherId, final String channel,
             final int context, final String title,
             final int duration, final EstatStreamingTagger.StreamingType streamingType,
             final EstatStreamingTagger.PositionCallback positionCallback, final EstatStreamingTagger.StreamingConfig streamingConfig) {
+        // The publisher id is mandatory, exactly as for audience taggers.
+        checkPublisherId(publisherId);
         // Unlike audience taggers, each call creates a new instance; nothing is cached.
         return new StreamingTaggerImpl(publisherId, channel, context, title, duration, streamingType, positionCallback, streamingConfig);
+    }
+
+    /**
+     * Ensure a publisher id was given before any tagger is created or cached for it.
+     * The id itself is not modified: only a missing or blank value is refused.
+     *
+     * @param publisherId the publisher id passed by the caller
+     * @throws IllegalArgumentException if the publisher id is null, empty or only whitespace
+     */
+    private static void checkPublisherId(String publisherId) {
+        if (publisherId == null || publisherId.trim().length() == 0) {
+            throw new IllegalArgumentException("publisherId must not be null or blank");
+        }
     }
 
     /**
